When someone edits a setting in the bottom sheet, the only way to store the new value is to tap the Save button. Confirming from the soft keyboard with its Done key stores nothing, so the user has to leave the keyboard and find the button, although the whole job of the sheet is to take one value. Please make Done on the value field do the same as Save: store the text as typed and close the sheet. The field should offer Done as its keyboard action. Save itself must keep working as it does today, and other keyboard actions must not store anything.

At the moment the write path lives entirely inside the click listener of `saveButton`. That listener reads `valueInput.text`, passes the string to `viewModel.updatePreference` and then calls `popBackStack`. Around it, `valueInput` only receives a number input type when the key is `ViewKeys.CardsPerSession`. No editor action is connected to the save path, so a Done press can at best get the platform's default treatment, which hides the keyboard. The user has finished typing, but the preference has not been written and the sheet is still there.

The natural hook is `setOnEditorActionListener` on `valueInput`, because the platform reports the keyboard's action button there. I compare `actionId` with `EditorInfo.IME_ACTION_DONE`, save on a match and return true. For every other action I return false, which leaves it to the default handling. Watching the text for a newline would be a poor substitute, since a number field never receives one, and it would put a stray character into the value that gets stored.

The listener alone is not enough, because the field also has to offer Done. I do not know which action the layout sets, so I set it in code. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout may carry, so I clear only the bits under `IME_MASK_ACTION` and then put Done in. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` ends up with the same flag and `IME_ACTION_DONE`. A field with no options at all ends up with just `IME_ACTION_DONE`.

Two triggers now need the same steps, and their order matters: the text is read first, then the update is started, then the sheet is popped. I do not want that sequence written twice, so I move it into a private `saveValueAndClose` and call it from both listeners. Calling `saveButton.performClick()` from the keyboard listener would also work, but it would tie the keyboard path to the state and click sound of a button that nobody touched. The comment explaining why popping right after the update is safe moves along with the code, because it now applies to both triggers.

Take the cards-per-session setting with `25` typed into the field. Today a tap on Save calls `updatePreference("25")` and closes the sheet, while Done calls nothing and the sheet stays open. With the change, both routes call `updatePreference("25")` once and pop the back stack once. If the field is empty, Save passes an empty string today, and Done will pass the same empty string. I add no validation here, because the sheet deliberately hands over raw text and the two routes should not disagree about what is acceptable.

There is one limit to accept. If the layout gives some other setting a multi-line input type, the platform keeps Enter as a line break, and most keyboards then show no Done button. I leave that alone, since forcing a single line would change how such a value can be typed. The number type used for `CardsPerSession` is single-line, so Done is available there. Because I react only to `IME_ACTION_DONE`, an Enter press on a hardware keyboard, which arrives with a different action id, does not save either.

Returning true for Done also means the platform skips its own step of hiding the keyboard. That should be harmless, because the sheet's window goes away with the pop, just as it does when Save is tapped while the keyboard is open. The file's header says that Save hands over the text, which would become incomplete, so it has to mention Done as well.

`SettingsTest` already obtains this fragment and its view, so it is a good place for coverage. A test should type a value, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and check that the preference holds that value and the sheet is gone. A second case should send `IME_ACTION_NEXT` and check that nothing is written and the sheet stays open. The Save button deserves a check too, since its body moves.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for editing one setting. The navigation arguments supply the title and the
  * setting key. The key decides the keyboard here and, through the view model's saved state, which
- * preference is written. Save hands the raw text to the view model and closes the sheet, while
- * cancel only closes it.
+ * preference is written. Save and the keyboard's Done action both hand the raw text to the view
+ * model and close the sheet, while cancel only closes it.
  */
 package com.torritra.feature.settings
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -56,14 +57,30 @@
         if (args.viewKey == ViewKeys.CardsPerSession) {
             binding.valueInput.inputType = InputType.TYPE_CLASS_NUMBER
         }
-        binding.saveButton.setOnClickListener {
-            with(binding) {
-                val value = valueInput.text.toString()
-                // The update runs in the application's scope, so popping right after (which
-                // clears the sheet's view model) does not cancel it.
-                viewModel.updatePreference(value)
-                findNavController().popBackStack()
+        binding.valueInput.apply {
+            // Replace only the action, so that any IME flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    saveValueAndClose()
+                }
+                // Any other action is left to the default handling.
+                isDone
             }
         }
+        binding.saveButton.setOnClickListener { saveValueAndClose() }
+    }
+
+    /**
+     * Hands the text as typed to the view model and closes the sheet. Shared by the save button
+     * and the keyboard's Done action.
+     */
+    private fun saveValueAndClose() {
+        val value = binding.valueInput.text.toString()
+        // The update runs in the application's scope, so popping right after (which
+        // clears the sheet's view model) does not cancel it.
+        viewModel.updatePreference(value)
+        findNavController().popBackStack()
     }
 }
